When the user zans a circle post or adds a comment, the screens change the counters by hand. They read the count, add one and write it back, and they set the zan flag separately. Nothing stops a second tap from counting twice. Nothing keeps the flag and the count in step, and nothing stops a count from going negative when a zan or comment is withdrawn. The zan flag's values are also bare numbers. The entity should offer named zan states and safe local updates for zans and comment counts, so every screen updates a post the same way.

The entity keeps the zan state as an int field, isZan, which starts at -1. The field's own comment says parse never sets it, so a freshly parsed post reports -1 until someone calls setIsZan. Next to it sit zanNum and commentNum, which only have plain getters and setters. The program treats 1 as the zanned value. The detail screen calls setIsZan(1) and checks isZan() == 1. The pictures screen bumps the count with setZanNum(getZanNum() + 1) and computes getCommentNum() + 1 before setting it back. So the rule "a zan means flag 1 plus one more on the count" lives in each screen and not in the post itself.

That spread causes real gaps. Each screen sets the flag and bumps the count in separate steps. Nothing in the entity stops a post that is already marked zanned from being counted a second time. Withdrawing a zan or removing a comment can drive the counts below zero. The meaning of -1 and 1 also shows up only as comments and literals.

I want the post to own these transitions. First, I give the three zan states names as public int constants: ZAN_UNKNOWN for -1, ZAN_NO for 0 and ZAN_YES for 1. The field then starts at ZAN_UNKNOWN instead of a bare -1, and I update its comment to match. The values stay numerically the same, so a caller comparing isZan() with 1 still gets exactly what it gets today. Treating 0 as "not zanned" is an inference. It is probably what the server and the zan lookup use, but the only value the program demonstrably relies on is 1.

Next, I add three zan methods. hasZanState tells whether the flag has left ZAN_UNKNOWN. applyZan marks the post zanned and adds one to zanNum, unless it is already ZAN_YES, in which case it changes nothing and returns false. cancelZan does the reverse. It only acts when the post is ZAN_YES, sets ZAN_NO and lowers zanNum without going below zero. The boolean results let a screen decide whether to refresh its counter view or send a request. I considered letting cancelZan act on an unknown state too. I rejected it because when we do not know the user zanned, taking one off the shared count would understate it.

For comments, I add addCommentNum(delta). It adds a signed delta, clamps the result at zero with Math.max and returns the new count. A single signed method fits better than separate increment and decrement methods, because the pictures screen already thinks in terms of "current count plus one". It also covers a batch removal in one call.

Some things stay as they are. The existing getters and setters keep their behaviour, so setIsZan(1) and setZanNum still work as before for any caller that does not switch over. I leave parse alone; it still never touches isZan. I also leave parcelling alone, so no stored or passed layout shifts.

Some examples. A parsed post with zanNum 5 and isZan -1 gives applyZan returning true, isZan 1 and zanNum 6. A second applyZan returns false and leaves 6. cancelZan then returns true, with isZan 0 and zanNum 5. On the same freshly parsed post, cancelZan straight away returns false and keeps zanNum 5. Today the same sequence done by hand would reach 7 on a double tap. A post with commentNum 0 given addCommentNum(-1) ends at 0 rather than -1. With commentNum 3 and a delta of 1 it ends at 4.

A test should pin down several things. Repeated applyZan counts once. cancelZan from ZAN_UNKNOWN and from ZAN_NO is a no-op returning false. cancelZan with zanNum already 0 flips the flag but leaves the count at 0. addCommentNum clamps at zero and returns the stored value. A new post reports hasZanState false and isZan equal to ZAN_UNKNOWN. The screens can then move to these methods one at a time, since nothing forces them to.

@@ -30,11 +30,18 @@
 	private long unixTime;
 	private String author;
 	private int zanNum;
-	/**
-	 * Starts at -1 and parse never sets it, so a parsed object reports -1 until setIsZan is
-	 * called. Parcelling keeps whatever value it holds.
-	 */
-	private int isZan = -1;
+	/** isZan value while the current user's zan state is not known. */
+	public static final int ZAN_UNKNOWN = -1;
+	/** isZan value when the current user has not zanned the post. */
+	public static final int ZAN_NO = 0;
+	/** isZan value when the current user has zanned the post. */
+	public static final int ZAN_YES = 1;
+
+	/**
+	 * Starts at ZAN_UNKNOWN (-1) and parse never sets it, so a parsed object reports -1 until
+	 * setIsZan, applyZan or cancelZan changes it. Parcelling keeps whatever value it holds.
+	 */
+	private int isZan = ZAN_UNKNOWN;
 	private int commentNum;
 	private CommentInfo commentInfo;
 	private int width;
@@ -200,12 +207,57 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Returns true once the zan state holds anything other than ZAN_UNKNOWN.
+	 */
+	public boolean hasZanState() {
+		return isZan != ZAN_UNKNOWN;
+	}
+
+	/**
+	 * Records a zan by the current user: marks the post as ZAN_YES and adds one to zanNum. Does
+	 * nothing and returns false when the post is already ZAN_YES, so a repeated tap cannot count
+	 * twice.
+	 */
+	public boolean applyZan() {
+		if (isZan == ZAN_YES) {
+			return false;
+		}
+		isZan = ZAN_YES;
+		zanNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's zan: marks the post as ZAN_NO and takes one from zanNum, never
+	 * going below 0. Returns false and changes nothing unless the post is ZAN_YES.
+	 */
+	public boolean cancelZan() {
+		if (isZan != ZAN_YES) {
+			return false;
+		}
+		isZan = ZAN_NO;
+		if (zanNum > 0) {
+			zanNum--;
+		}
+		return true;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
 
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to commentNum, clamping the result at 0 so a removal can
+	 * never leave a negative count. Returns the new count.
+	 */
+	public int addCommentNum(int delta) {
+		commentNum = Math.max(0, commentNum + delta);
+		return commentNum;
 	}
 
 	@Override
